The sale banner pager mixes up the state of one video with another. When the user swipes from one video banner to the next, a late play-state report from the video just left still shows or hides the page indicator over the new one. Similarly, if a playing video is paused because the view is detached and the banners change before it returns, re-attaching starts whatever video is now current, even one that was never playing. The indicator should follow only the video on the current page, and re-attaching should resume only the banner that was interrupted.

Two pieces of video state live in this view: what a video fragment reports about its playback, and the fact that a playing video is paused on detach. Both really belong to one particular banner. The present code attaches them to whatever video happens to be on the current page when they are used, and that is the common cause of both symptoms.

The first is the listener given to a fragment when its page is selected. It checks `getCurrentViewFragment() != null` before touching `tvIndicator`. That answers whether some video is on the current page, not whether the reporting video is. It works when the neighbouring page is an image, because the lookup then yields null, but two adjacent videos defeat it.

Take three banners where pages 0 and 1 are both videos. The user swipes from 0 to 1, and the fragment of page 0 then reports `true`, probably because it stops as it leaves the screen. The current fragment is now page 1's, which is not null, and the list size 3 is greater than 1, so the indicator becomes `View.VISIBLE`. If page 1 has already reported `false`, its request to hide the indicator is overruled by a video the user has left.

The reverse also happens. A late `false` from page 0 sets the indicator to `View.GONE` while page 1 is current and has asked for nothing of the sort. Which case shows up depends on the order in which the two fragments report, so the symptom would look intermittent to a user. I don't want to depend on that order at all.

The second piece is `resumeOnAttach`. On detach, a playing video is paused and the boolean becomes true; on attach, the boolean is cleared and `resumeVideo()` runs. Nothing in that boolean says which video was paused. The class comment says that `setData` replaces the pages when the URL sequence changes, and nothing in the attach code accounts for that happening in between.

So suppose the only banner is `a.mp4` and it is playing when the view is detached. The flag becomes true. Before the view returns, the list is replaced by one holding only `b.mp4`. On attach the flag is still true, `resumeVideo()` runs, and the target is now the page for `b.mp4`, which never played. The comment above the detach code promises that re-attaching never starts a video that was already paused, and this path breaks that promise.

For the listener, the fix is to carry the identity of its owner. The fragment is already a local value where the listener is built, so the lambda can pass it along, and `handleIndicatorReport` compares it with the current fragment by reference. A report from any other instance is ignored. The rule for accepted reports stays as it is: show for `true` with more than one banner, hide otherwise. In the example above, the `true` from page 0 now meets page 1's fragment, fails the comparison and leaves the indicator alone.

I considered clearing the listener on the fragment that is being left. That needs the previously selected fragment to be tracked, and it still leaves gaps when pages are replaced without an ordinary swipe. Checking at the time of the report needs no bookkeeping. If the user returns to page 0, its page is selected again, its fragment gets a fresh listener, and its reports count once more.

For the resume, I replace the boolean with the media URL of the banner that was paused. On attach I take the remembered URL, forget it, and call `resumeVideo()` only if the banner on the current page has the same URL. With `a.mp4` remembered and `b.mp4` current, the comparison fails and nothing starts. With `a.mp4` still current, the video resumes just as it does now.

Keeping a reference to the paused fragment would match the listener, but it is too strict here. If the list grows from `a.mp4` alone to `a.mp4` followed by `c.mp4` while the view is away, the page may well be backed by a new fragment, yet the user still sees the banner that was interrupted. Resuming it is right, and it is what the boolean leads to today. The URL is also the identity that `setData` uses to decide whether the pages changed, so both places agree on what the same banner means. It also avoids holding a fragment across a detach.

Simply forgetting the pending resume whenever the list is replaced would be shorter, but it would lose that same case. It would also miss any other way for the current page to move while the view is detached. Comparing at attach time covers every route with one check, and `setData` does not need to know about the resume at all.

The URL is cleared before the comparison, in both outcomes. Otherwise a mismatch would leave it pending, and a later detach and attach could start a video long after the user has moved on. `getCurrentMediaUrl` uses `getOrNull`, so an empty list or a current index beyond its end gives null, which never equals a remembered URL. It does read `adapter`, but a URL is only remembered after a video was found playing, so an attach before `init` returns early without touching it. Two banners with an identical URL cannot be told apart, which I accept because they show the same video.

Both `ActivityCourseIntroduceBinding` and `FragmentSaleCoursePackDetailBinding` hold a `bannerView` of this type, so both screens get the corrected behaviour without any change on their side. The signature of `init` is untouched. The class comment describes a flag that the next attach acts on, so it has to be reworded along with the comments on the field and the detach code.

A test should pin down the identity in both places. With two video pages, a report from page 0 while page 1 is current must leave the indicator's visibility as it was, while a report from page 1 must still change it. For the resume, detaching during playback and re-attaching must resume the video when the list is unchanged or still has that banner on the current page. It must start nothing when another URL is there, and a second detach and attach after such a mismatch must also start nothing.

@@ -2,9 +2,10 @@
  * Shows a pager of media banners with a "current / total" indicator and pauses or resumes video on
  * the visible page. init must run first, since it creates the adapter and registers the
  * page-change callback. That callback hands each selected video fragment its providers and a
- * play-state listener that toggles the indicator. setData keeps only entries with a media URL and
- * replaces the pages only when the URL sequence changed. Detaching pauses a playing video and sets
- * a flag, and the next attach resumes it.
+ * play-state listener, which toggles the indicator only while that fragment is on the current page.
+ * setData keeps only entries with a media URL and replaces the pages only when the URL sequence
+ * changed. Detaching pauses a playing video and remembers its media URL. The next attach resumes it
+ * only if the current page still shows that URL.
  */
 package com.vallenix.android.encyclopedia.pack.sale.view.banner
 
@@ -42,8 +43,9 @@
      */
     private lateinit var adapter: SaleCourseBannerAdapter
 
-    // Set when a playing video was paused on detach, so it is resumed on re-attach
-    private var resumeOnAttach = false
+    // Media URL of the playing video that was paused on detach, or null when there is none. The next
+    // attach resumes that video, but only if its banner is still on the current page.
+    private var urlToResumeOnAttach: String? = null
 
     /**
      * Returns null when the current page is not a video fragment, when the index has no fragment,
@@ -54,6 +56,34 @@
         return runCatching { adapter.fragments[currentItem] as? SaleCourseBannerVideoFragment }.onFailure {
             logTree.f(it, "getCurrentViewHolder error")
         }.getOrNull()
+    }
+
+    /**
+     * Returns the media URL of the banner on the current page, or null when the index has no
+     * banner. Must not run before init.
+     */
+    private fun getCurrentMediaUrl(): String? {
+        return adapter.bannerList.getOrNull(binding.viewPager.currentItem)?.mediaUrl
+    }
+
+    /**
+     * Handles a play-state report from source. The indicator is shown only while the flag is true
+     * and there is more than one banner. A report from a fragment that is not on the current page
+     * is ignored, because the indicator belongs to the page the user sees.
+     */
+    private fun handleIndicatorReport(
+        source: SaleCourseBannerVideoFragment,
+        showIndicator: Boolean
+    ) {
+        logTree.a("setVideoCoverShowHideCallback = $showIndicator")
+        if (getCurrentViewFragment() !== source) {
+            return
+        }
+        binding.tvIndicator.visibility = if (showIndicator && adapter.bannerList.size > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun init(
@@ -83,20 +113,10 @@
                 val fragment = getCurrentViewFragment()
                 if (fragment != null) {
                     fragment.apply {
-                        // Shows the indicator only while the flag is true and there is more than
-                        // one banner. It does nothing once the current page is no longer a video
-                        // fragment.
+                        // The fragment keeps this listener after its page is left, so every report
+                        // carries the fragment it comes from.
                         val callback: (Boolean) -> Unit = {
-                            this@SaleCourseBannerView.logTree.a(
-                                "setVideoCoverShowHideCallback = $it"
-                            )
-                            if (getCurrentViewFragment() != null) {
-                                binding.tvIndicator.visibility = if (it && adapter.bannerList.size > 1) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            }
+                            handleIndicatorReport(fragment, it)
                         }
                         logTree.a("setVideoCoverShowHideCallback = $callback")
                         onPlayStateChanged = callback
@@ -161,9 +181,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         logTree.a("onAttachedToWindow")
-        if (resumeOnAttach) {
-            resumeOnAttach = false
+        val pausedUrl = urlToResumeOnAttach ?: return
+        // Forgotten even when it no longer matches, so a later attach cannot start the video after
+        // the user has moved on.
+        urlToResumeOnAttach = null
+        // The pages may have been replaced while the view was detached. A banner that was not
+        // playing before must not start now.
+        if (getCurrentMediaUrl() == pausedUrl) {
             resumeVideo()
+        } else {
+            logTree.a("onAttachedToWindow paused video is no longer on the current page")
         }
     }
 
@@ -180,11 +207,12 @@
             logTree.a("videoPlaying currentFragment not Video")
             false
         }
-        // The flag is set only when a video was actually playing, so re-attaching never starts a
-        // video that was already paused.
+        // The URL is remembered only when a video was actually playing, so re-attaching never
+        // starts a video that was already paused. The URL rather than the fragment is kept, because
+        // the same banner may be backed by a new fragment after the pages are replaced.
         if (isPlaying) {
             pauseVideo()
-            resumeOnAttach = true
+            urlToResumeOnAttach = getCurrentMediaUrl()
         }
     }
 
